The shareholder screen keeps the token, id, NIF, PIN and phone it collects for as long as the activity lives. If someone authenticates one shareholder, goes back to the picker and chooses another, anything the second shareholder's steps do not report again is still the first shareholder's value. That value is then passed on to the poll, SMS confirmation or under-age steps, for example the previous shareholder's phone number.

Returning to the start of the flow should forget everything collected so far. Choosing a shareholder from the picker should leave exactly that shareholder's id and NIF in place.

The activity has five plain fields, token, id, nif, pin and phone. The listener setters fill them, and advanceStep reads them whenever it builds the next fragment. On the AUTENTICATION branch the poll gets token and nif. The SMS branch writes token and phone into the arguments Bundle. FECHA_NACIMIENTO passes token, id, nif and pin to the under-age fragment, and MENOR_EDAD passes the token to the tutor fragment. The field comment describes this honestly: each value stays null until set, and whatever is held at that moment is passed on. Nothing ever sets them back to null.

The flow can restart inside one activity instance. With a picker present, openInitialState and openStateKnownShareholder add authentication over the picker and put that transaction on the back stack. onBackPressed sets state to CHECKS and resets the title before the default back handling runs. Popping the back stack brings the picker back, and the user can pick someone else. The state machine restarts, but the data does not. The second pass starts with all five fields still holding the first shareholder's values.

That is a real leak, not just untidiness, because the setters are called only when a fragment has something to report. Take shareholder A, with token "tA" and phone "600". The user backs out and picks shareholder B, whose authentication probably calls setToken("tB") but never setUserPhone, perhaps because B has no phone on file. The SMS branch then puts token "tB" and phone_number "600" into the confirmation fragment's arguments. The code would be sent to A's phone while confirming B's vote. Likewise, if B's check ends in FECHA_NACIMIENTO before setUserPin has been called for B, the under-age fragment receives A's pin. After the fix, the same sequence gives phone_number null and pin null. The receiving fragments probably already deal with null, since that is what every field holds on a fresh activity.

The cleanest fix is to drop the collected values at exactly the points where the state machine returns to the start. One private method, clearShareholderData, nulls all five fields. It is called where a new pass through authentication begins. Keeping the reset in one method means a sixth field added later only needs one extra line, not several scattered assignments.

Where to call it follows from the code. onBackPressed already treats back as a return to the start by setting state to CHECKS, so the data reset belongs right beside it. In the no-picker flow back simply finishes the activity, so clearing there does no harm. In the picker flow the back-stack entry left by openInitialState or openStateKnownShareholder is popped, which returns to the picker, matching the CHECKS state.

openInitialState opens authentication with no shareholder chosen, so it clears too. This covers the case where the picker skips a back press and opens a fresh authentication directly.

openStateKnownShareholder is the main entry when a shareholder is picked. I clear there as well, then store the id and nif the picker passes in. Those are the chosen shareholder's values, and storing them means the under-age step gets the right id and NIF even if authentication has not called the setters yet. If the authentication fragment probably calls setUserNif or setUserId itself, it simply overwrites the same or a normalised value, which is fine. I put the reset inside the existing `fragment != null` check. When newInstance returns null, nothing is shown and the current screen stays, so its data should stay with it.

I considered clearing in the CHECKS branch of the SUCCESS case, since that also opens authentication. I decided against it. CHECKS is reached either at startup, when everything is already null, or after onBackPressed, which now clears. Clearing again there would also wipe anything the picker might have reported through the setters just before sending SUCCESS. I cannot rule that out from this class, and it would make things worse.

I also considered leaving the fields alone and checking in advanceStep that token and nif are non-null before opening the poll. That would not fix the problem. The stale values are non-null; the fault is that they belong to the wrong shareholder. Only a reset at the restart points solves that. I also keep the numeric state values, the back-stack handling and every dialog exactly as they are.

Edge cases. Back pressed on the very first screen of the no-picker flow clears and then finishes, with no visible change. Back pressed while an error dialog is up is handled by the dialog, so onBackPressed never runs and nothing is cleared mid-step. On the tutor or under-age fragments the state was never changed, and a back press returns to the picker and clears, the same as from authentication. Restoring the activity after process death already starts with null fields, so that case is untouched.

Several comments need updating to stay true. The field comment now says when the values are reset and that openStateKnownShareholder keeps the chosen id and nif. The onBackPressed comment mentions the data reset. The openInitialState and openStateKnownShareholder comments say what they drop and keep. The class header gets a sentence on the reset.

A test should drive the picker flow. Call openStateKnownShareholder("1", "X"), then setToken and setUserPhone, then press back. Call openStateKnownShareholder("2", "Y") and setToken only, then send SUCCESS until the SMS step. Assert that the confirmation fragment's arguments hold the new token and a null phone_number. A second case should send FECHA_NACIMIENTO right after the second pick and assert that the under-age fragment receives id "2" and nif "Y", with a null pin. The existing tests that launch with a null user list, through the three-argument newIntent, should behave exactly as before.

@@ -5,7 +5,10 @@
  * the token, id, NIF, PIN and phone through the setters. The int state records which fragment is
  * current, so a SUCCESS result moves to the next step: authentication, then the poll, an optional
  * legal step, SMS confirmation, and finally a success dialog. Other result codes show an error
- * dialog or switch to the under-age or tutor fragments.
+ * dialog or switch to the under-age or tutor fragments. Whenever the flow goes back to its start,
+ * either through the back button or by opening authentication again from the picker, the stored
+ * token, id, NIF, PIN and phone are dropped, so values reported for one shareholder never reach
+ * the steps of another.
  */
 package com.velsaza.app.shareholder;
 
@@ -59,7 +62,11 @@
     /**
      * The token, id, nif, pin and phone fields are filled in by the setters below as fragments
      * report them. Each stays null until set, and advanceStep passes whatever it holds at that
-     * moment into the next fragment.
+     * moment into the next fragment. They are reset to null by clearShareholderData whenever
+     * authentication starts over: on a back press, in openInitialState and in
+     * openStateKnownShareholder, which then keeps the chosen shareholder's id and nif. A value
+     * that the current shareholder's fragments have not reported is therefore null rather than
+     * left over from an earlier shareholder.
      */
     private String token;
     private String id;
@@ -170,9 +177,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated as a return to the start: state becomes CHECKS and the title is reset
-        // before the default back handling runs, so the next SUCCESS reopens authentication.
+        // Back is treated as a return to the start: state becomes CHECKS, the values collected for
+        // the current shareholder are dropped and the title is reset before the default back
+        // handling runs, so the next SUCCESS reopens authentication with nothing held over.
         state = STATES.CHECKS;
+        clearShareholderData();
         setTitle(getResources().getString(R.string.shareholder_area));
         super.onBackPressed();
     }
@@ -332,8 +341,10 @@
     public void openInitialState() {
         // Adds authentication over the picker, detaches the picker and records the transaction on
         // the back stack. Popping the back stack removes authentication and reattaches the picker,
-        // which matches the reset to CHECKS in onBackPressed.
+        // which matches the reset to CHECKS in onBackPressed. No shareholder is chosen here, so
+        // anything held from an earlier pass is dropped first.
         state = STATES.AUTENTICATION;
+        clearShareholderData();
         addFragment(ShareholderFragmentStepAutenticate.newInstance(isFromLogin), ShareholderFragmentStepAutenticate.class.getCanonicalName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).detach(this.initFragment).addToBackStack(null).commit();
     }
 
@@ -341,9 +352,14 @@
     public void openStateKnownShareholder(String id, String nif) {
         this.state = STATES.AUTENTICATION;
         // Like openInitialState, but authentication gets the chosen shareholder's id and NIF.
-        // Nothing is added when newInstance returns null.
+        // Nothing is added when newInstance returns null, and the values held stay as they were.
+        // Otherwise the earlier shareholder's values are dropped and the chosen id and NIF are
+        // kept, so the under-age step receives them even before any fragment reports them.
         ShareholderFragmentStepAutenticate fragment = ShareholderFragmentStepAutenticate.newInstance(id, nif, this.isFromLogin);
         if (fragment != null){
+            clearShareholderData();
+            this.id = id;
+            this.nif = nif;
             addFragment(fragment, ShareholderFragmentStepAutenticate.class.getCanonicalName()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).detach(this.initFragment).addToBackStack(null).commit();
         }
     }
@@ -414,4 +430,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Drops the token, id, nif, pin and phone collected for the previous shareholder, so that a
+     * new pass through authentication starts with nothing held and no step receives another
+     * shareholder's values.
+     */
+    private void clearShareholderData() {
+        this.token = null;
+        this.id = null;
+        this.nif = null;
+        this.pin = null;
+        this.phone = null;
+    }
+
 }
